A rounded rectangle's outline is always built in one fixed direction. It starts on the right edge and runs clockwise on screen. There is no way to ask for the opposite winding. Animations that trim a rectangle's stroke therefore always grow the same way round. A reversed direction can also matter when the outline is combined with other paths. Rectangle content should accept an optional reversed direction, off by default, so current output is unchanged. It should be settable after construction and trigger a redraw when it changes. The reversed outline should start at the same point and honour the same radius rules.

Today getPath builds the outline with a single hard-coded sequence. It moves to the right edge one radius below the top and draws a line down the right side. It then arcs through the bottom-right square from 0° to 90°, runs along the bottom, and arcs from 90° to 180° at the bottom left. After that it goes up the left side, arcs from 180° to 270° at the top left, runs along the top and finally arcs from 270° to 360° at the top right, back to its start. The path is then closed and handed to pathHelper.applyTrim before being cached. Nothing in the class can change that order, so every rectangle winds clockwise in screen coordinates.

The direction is not cosmetic. Trim contents collected in setContents are probably applied along the path in drawing order. So a trim that reveals the first quarter of the outline starts at the right edge and always heads downward first. A layer that wants the stroke to draw itself the other way round has no means to ask for that. Winding direction can also affect how the outline combines with other paths, for example in fills with a nonzero rule. A rectangle shape needs a direction option.

I want the option to be additive. The only construction site in the program calls the three-argument constructor with the drawable, the layer and the spec, and it must keep working exactly as now. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean reversed, passing false. The existing body moves into the new constructor unchanged apart from storing the flag. Existing rectangles keep the clockwise outline byte for byte, because the clockwise lines in getPath stay as they are.

The flag also has to be changeable after construction. The spec class has no direction field that the constructor could read today, and a caller holding an existing content may want to flip it. I keep the field private and add setReversed and isReversed. A public mutable field would let someone change the direction without clearing isPathValid, and getPath would then keep serving the stale cached path. The setter returns early when the value does not change. Otherwise it stores the value and calls onValueChanged. That already clears isPathValid and calls invalidateSelf on the drawable, which is exactly what an animation update does. Reusing it keeps a single invalidation path.

In getPath the change belongs after the size, radius and position are known, and before the clockwise moveTo. At that point f and f2 are the half extents, value is the final radius after the roundness fallback and the cap at the smaller half-extent, and pointF2 is the centre. If the flag is set I hand those four values to a new private method that appends the counter-clockwise outline, and then return. Every radius rule therefore applies identically in both directions. That covers the zero-roundness fallback to cornerRadius, the cap, and the hidden early return that leaves the path empty. The hidden branch runs before this point, so a hidden reversed rectangle is still empty and marked valid.

Both directions must finish the same way: close, trim, mark valid, return. Copying those four lines into the reversed branch would invite the two copies to drift apart. So I move them into a small private finishPath, together with the comment about trimming the closed outline before caching. The clockwise tail becomes a single return of finishPath, and the reversed branch returns the same call. Trimming still comes after close and before isPathValid is set, in both directions.

For the reversed outline I considered simply building the clockwise path and reversing it afterwards. Path offers no reversal, though, and rebuilding it segment by segment from the path's contents would be far more code than drawing it directly. I also considered wrapping the clockwise block in an if/else. That would re-indent forty lines without changing them, which makes the clockwise behaviour harder to check as untouched. A separate method leaves the existing geometry in place and keeps the reversed geometry readable on its own.

The reversed method starts at the same point, the right edge one radius below the top, so a trim offset of zero begins in the same place in both directions. From there it arcs through the top-right square, the same square the clockwise outline uses, but starting at 0° with a sweep of -90°. That ends at the top edge, one radius in from the right. It then runs along the top and arcs at the top left from 270° by -90° to reach the left edge. It goes down the left side, arcs at the bottom left from 180° by -90° and runs along the bottom. Finally it arcs at the bottom right from 90° by -90°, ending on the right edge one radius above the bottom.

In the clockwise outline the last arc lands back on the start point. In the reversed one, the final segment is the right edge itself. So I draw that edge with an explicit lineTo back to the start rather than leaving it to close. Both outlines then consist of the same four straight edges and four arcs, each drawn explicitly, only in opposite order. The final close then adds nothing but the join.

Each arc stays guarded by radius > 0, just as in the clockwise lines. With a zero radius the corners collapse to the rectangle's vertices and the path is four straight lines. The start point top + radius then becomes the top-right corner, so the path begins there and goes straight along the top. All arcs use forceMoveTo false. Each arc's start point coincides with the current point, so no stray segments appear.

Take an example. Size is 100×40 at position (0, 0) with roundness 30, giving f = 50, f2 = 20 and a radius capped at 20. The clockwise outline starts at (50, 0) and its right edge has zero length. It then arcs in the rectangle from (10, -20) to (50, 20) from 0° to 90°, ending at (30, 20), and continues to (-30, 20) along the bottom. The reversed outline also starts at (50, 0), but its first arc uses that same square from 0° back to 270°. It ends at (30, -20), then runs to (-30, -20) along the top. It arcs through the square from (-50, -20) to (-10, 20) down to (-50, 0), then through the same square to (-30, 20). It runs to (30, 20) and arcs back to (50, 0). A trim covering the start of the path therefore reveals the top of the shape first when reversed and the bottom first when not.

Take a second example with size 40×40, roundness 0 and no corner radius animation. The radius is 0. The reversed path goes from (20, -20) to (-20, -20), (-20, 20), (20, 20) and back to (20, -20). The clockwise path visits the same four corners in the opposite order.

Nothing else in the class needs to change. addValueCallback, setContents and key path resolution do not depend on direction. The field names and the three-argument constructor that other code may rely on stay as they are. I also adjust the header comment and the comment on the clockwise start so they no longer claim the outline always runs clockwise.

A test should pin down four things. Without the flag the path is identical to today's for a rounded and a square rectangle. With the flag, the bounds are equal, and so are the total length and the start point, but the first segment heads toward the top. setReversed with the current value leaves isPathValid set. Changing it clears the flag and invalidates the drawable once.

@@ -3,7 +3,9 @@
  * values. The three animations are registered on the layer and report back to this object. Any
  * change clears isPathValid and invalidates the drawable, so the next getPath rebuilds the path.
  * Until then the cached path is returned. setContents collects trim contents and an optional
- * corner-radius animation from sibling contents, and both shape the rebuilt path.
+ * corner-radius animation from sibling contents, and both shape the rebuilt path. The outline
+ * runs clockwise by default. A reversed direction can be chosen at construction or later, and
+ * changing it also rebuilds the path.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public boolean isPathValid;
     public final LottieDrawable lottieDrawable;
+
+    /**
+     * Draws the outline counter-clockwise in screen coordinates when true. It is private so that
+     * every change goes through setReversed and invalidates the cached path.
+     */
+    private boolean reversed;
 
     /**
      * Stays null until setContents finds a RoundedCornerContent. It supplies the radius only when
@@ -40,9 +48,18 @@
     public final TrimPathHelper pathHelper = new TrimPathHelper(1);
 
     public RoundedRectContent(LottieDrawable lottieDrawable, LayerContainer baseLayer, RectangleShapeSpec rectangleShape) {
+        this(lottieDrawable, baseLayer, rectangleShape, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outline runs counter-clockwise when reversed
+     * is true.
+     */
+    public RoundedRectContent(LottieDrawable lottieDrawable, LayerContainer baseLayer, RectangleShapeSpec rectangleShape, boolean reversed) {
         this.name = rectangleShape.label;
         this.hidden = rectangleShape.clipToBounds;
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
         ValueAnimation createAnimation = rectangleShape.position.createAnimation();
         this.positionAnimation = createAnimation;
         ValueAnimation createAnimation2 = ((AnimatableSize) rectangleShape.size).createAnimation();
@@ -62,6 +79,20 @@
         this.isPathValid = false;
         // The drawable must redraw, and the cleared flag forces getPath to rebuild.
         this.lottieDrawable.invalidateSelf();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The direction changes the order of segments, and so the trimmed output, so the cached
+        // path must be rebuilt just as after an animation update.
+        onValueChanged();
     }
 
     @Override
@@ -140,9 +171,13 @@
             value = min;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
-        // The path starts on the right edge, one radius below the top. It then runs clockwise in
-        // screen coordinates: down the right side, along the bottom, up the left side and along
-        // the top.
+        if (this.reversed) {
+            appendCounterClockwise(pointF2, f, f2, value);
+            return finishPath();
+        }
+        // The path starts on the right edge, one radius below the top. Unless reversed, it then
+        // runs clockwise in screen coordinates: down the right side, along the bottom, up the left
+        // side and along the top.
         this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + value);
         this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - value);
         if (value > 0.0f) {
@@ -181,6 +216,50 @@
             this.rect.set(f12 - f13, f14, f12, f14 + f13);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
+        return finishPath();
+    }
+
+    /**
+     * Appends the outline in the opposite direction to the default. From the same start point on
+     * the right edge it runs up through the top-right corner, along the top, down the left side,
+     * along the bottom and back up the right side. Each corner uses the same square as the
+     * clockwise outline but is swept by -90°.
+     */
+    private void appendCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        float right = position.x + halfWidth;
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            // Top-right square, swept from 0° back to 270°.
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            // Top-left square, swept from 270° back to 180°.
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            // Bottom-left square, swept from 180° back to 90°.
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            // Bottom-right square, swept from 90° back to 0°.
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        // The right edge is drawn last, which brings the path back to its start.
+        this.path.lineTo(right, top + radius);
+    }
+
+    private Path finishPath() {
         this.path.close();
         // Trimming is applied to the closed outline before it is cached.
         this.pathHelper.applyTrim(this.path);
